Showing a banner or an MREC that is already on screen with a new request always tears down its container and re-attaches the ad view, even when only the offset differs. A caller that nudges an ad by a few pixels therefore pays for a full detach and attach. An offset-only change should move the ad inside its existing container, keeping that container's place among the activity's views, and the debug log should say that the view was moved. A banner request with a different position or safe-area setting must still re-attach, as must an ad view that the container does not hold.

The banner and MREC jobs share one rule today. Each finds its container by `viewId`, compares the incoming request with the stored one, and stores the new request. If a container exists and `isSameRequest` is false, it logs "Parameters changed! Re-attaching view!" and the old container goes away. Equality covers the whole request, so the code cannot tell a small move from a change that really needs a new container.

This is most wasteful for the MREC. A changed request runs `removeAllViews()` and takes the container out of its parent, after which a new full-screen container is added. Yet the request only contributes `horizontalOffset` and `verticalOffset`, which become the left and top margins. The ad view is detached and attached again just to receive two new integers. Detaching a live ad view risks a visible flicker, and it probably disturbs whatever the ad SDK ties to attachment.

For the MREC, then, a differing request is no reason to recreate the container. The one case that still needs it is a container that does not hold the adapter's current ad view, for example because `adView` has been replaced since the last show. Re-attaching on a changed request picks up such a replacement today, and I want to keep that. So I compare `adView?.parent` with the found container by identity and re-attach when they differ.

The banner needs a stricter test. Its request also carries `position` and `compatSafeArea`. The position decides which edge the ad view sits on, and the safe-area flag probably decides whether the container handles window insets at all, so both belong to building the container. I therefore allow an in-place move only when the previous and new requests agree on both values and the ad view's parent is the found container. Anything else takes the existing re-attach path with the existing message. This means the previous request has to be read before `bannerAd.adListener` is overwritten.

There are two ways to move the banner. I could recompute its translation from scratch, which for the side positions probably also needs the screen width and the banner height. Or I can shift the current translation by the difference between the two offsets. I choose the shift: whatever geometry the ad view was laid out with stays in its translation, and only the offset part changes. It also avoids relocating the whole initial placement into a shared function just to reuse it. The cost is that the shift relies on the stored request being the one that the ad view was last placed with, so it should be checked that nothing else assigns `adListener` while a banner is attached.

The direction of the shift depends on the edge. Ordinal 0 adds it to `translationY`, ordinal 2 adds it to `translationX`, ordinal 3 subtracts it from `translationX`, and every other position subtracts it from `translationY`. A positive offset thus always moves the banner away from its edge. These signs have to agree with the initial placement, and a comment on the helper says so, because a later change to one without the other would send the banner the wrong way.

Take a banner of ordinal 0 whose ad view has a `translationY` of 20 for an offset of 20, and show it again with an offset of 50. Under the present lines the requests differ, so the container is re-attached. Under the new lines position and safe-area flag agree, the shift is 30, and `translationY` becomes 50 in the same container. For a banner at the bottom the same two offsets take `translationY` from -20 to -50.

For the MREC, suppose the stored request has a horizontal offset of 40.6 and a vertical offset of 100, and the new one has 40.6 and 300. The margins are 40 and 100 at first, because `toInt()` truncates. Today the second call discards the container and builds another with margins of 40 and 300. With the change, the existing layout params receive 40 and 300 and are assigned back to the ad view, which requests the layout pass that applies them. Both paths set the margins through one small helper, so truncation and the fallback to 0 for a null request cannot drift apart.

A few edge cases follow from this. If no container is found, the first-time path runs as it does now, whatever the move check says. If a null banner request is followed by a real one, or the reverse, the comparison of position and flag normally fails and the banner is re-attached, which is safe. An equal request still only makes the ad view visible, without touching translation or margins. If a request differs in something that is neither position, flag nor offset, the shift is zero, so the banner simply stays where it is.

Two side effects are worth naming. Re-attaching adds the container again and so brings it above other content views, while an in-place move leaves it where it is in the view order. That seems right for a simple nudge, but a caller that relied on it would notice. A move also keeps the size that the ad view already has, so a change in display metrics is not picked up at that point. Showing an equal request already behaves that way.

The contract with callers does not change. `AdMobBannerAd` runs job 1 with its request, and `AdmobMrecAdapter` runs job 2 and casts the result to `Boolean`; both jobs still return true, and the banner is still resumed on every show. The debug log gains one message for the move, and the old message now appears only when re-attaching really happens. The comments on the comparisons and the file header describe the old rule, so they need rewording.

A test should show an ad, show it again with only the offset changed, and assert that `findViewById` returns the same container instance and that the translation or margins match the new offset. For the banner this is worth doing at all four positions, since the signs differ. Further cases should change the position, the safe-area flag and the ad view instance, each together with the offset, and assert that a new container appears. Showing the same request twice should leave the translation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four view jobs chosen by kind: forwarding to yn_2.a, attaching a banner, attaching
  * an MREC, or extracting a URL path. The banner and MREC branches look up a container by the ad's
- * viewId, drop it when the show request differs from the stored one, then build a full-screen
- * FrameLayout holding the ad view and make it visible, returning true.
+ * viewId. When the show request differs from the stored one, they move the ad view inside that
+ * container if only offsets changed, and drop the container otherwise. Without a container they
+ * build a full-screen FrameLayout holding the ad view. Both make the ad view visible and return
+ * true.
  */
 package app.ads2
 
@@ -30,11 +32,18 @@
                 val bannerAd = target as AdMobBannerAd
                 val request = argument as BannerShowRequest?
                 var find = bannerAd.activity.findViewById<ViewGroup>(bannerAd.viewId)
-                // Equality with the stored listener decides whether to rebuild; the new request is
+                // A request equal to the stored one leaves the container alone; the new request is
                 // stored either way so the next call compares against it.
-                val isSameRequest = request == bannerAd.adListener
+                val previous = bannerAd.adListener
+                val isSameRequest = request == previous
+                // Position and safe area handling are fixed when the container is built, so only a
+                // request that agrees on both can keep it. The container must also hold the
+                // current ad view, otherwise there is nothing in it to move.
+                val canMove = previous?.position == request?.position &&
+                    previous?.compatSafeArea == request?.compatSafeArea &&
+                    bannerAd.adView?.parent === find
                 bannerAd.adListener = request
-                if (find != null && !isSameRequest) {
+                if (find != null && !isSameRequest && !canMove) {
                     bannerAd.logDebug("Parameters changed! Re-attaching view!")
                     // Detaching the old container keeps findViewById from finding it again once a
                     // new one with the same viewId is added.
@@ -116,7 +125,13 @@
                     })
                     bannerAd.adView!!.visibility = View.VISIBLE
                 } else {
-                    bannerAd.adView!!.visibility = View.VISIBLE
+                    val adView = bannerAd.adView!!
+                    if (!isSameRequest) {
+                        bannerAd.logDebug("Offset changed! Moving view in place!")
+                        val shift = (request?.offset ?: 0f) - (previous?.offset ?: 0f)
+                        moveBanner(adView, request?.position ?: AdPosition.bottom, shift)
+                    }
+                    adView.visibility = View.VISIBLE
                 }
                 // Resumes the ad view on every show, whether newly attached or reused.
                 bannerAd.adView?.resume()
@@ -126,10 +141,12 @@
                 val adapter = target as AdmobMrecAdapter
                 val request = argument as BannerSize?
                 var vMREC = adapter.activity.findViewById<ViewGroup>(adapter.viewId)
-                // As with the banner, a changed size request forces the container to be recreated.
+                // The request only supplies offsets, so a changed one moves the ad view inside the
+                // container. Recreating it is needed only when it lacks the current ad view.
                 val isSameRequest = adapter.lastShowRequest == request
+                val canMove = adapter.adView?.parent === vMREC
                 adapter.lastShowRequest = request
-                if (vMREC != null && !isSameRequest) {
+                if (vMREC != null && !isSameRequest && !canMove) {
                     adapter.logDebug("Parameters changed! Re-attaching view!")
                     vMREC.removeAllViews()
                     (vMREC.parent as ViewGroup).removeView(vMREC)
@@ -147,10 +164,7 @@
                         (250 * activity.resources.displayMetrics.density).toInt()
                     vMREC.addView(adapter.adView, FrameLayout.LayoutParams(kIntWidth, kIntHeight).apply {
                         gravity = Gravity.TOP or Gravity.START
-                        val lastRequest = adapter.lastShowRequest
-                        // Offsets are truncated to whole pixels and used as left and top margins
-                        // from the top-start corner; a null request places the ad at 0,0.
-                        setMargins((lastRequest?.horizontalOffset ?: 0f).toInt(), (lastRequest?.verticalOffset ?: 0f).toInt(), 0, 0)
+                        setMrecOffsets(this, request)
                     })
                     activity.addContentView(vMREC, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,7 +172,15 @@
                     ))
                     adapter.adView!!.visibility = View.VISIBLE
                 } else {
-                    adapter.adView!!.visibility = View.VISIBLE
+                    val adView = adapter.adView!!
+                    if (!isSameRequest) {
+                        adapter.logDebug("Offset changed! Moving view in place!")
+                        // Assigning the params back requests the layout pass that applies them.
+                        adView.layoutParams = (adView.layoutParams as FrameLayout.LayoutParams).apply {
+                            setMrecOffsets(this, request)
+                        }
+                    }
+                    adView.visibility = View.VISIBLE
                 }
                 true
             }
@@ -183,4 +205,26 @@
                 path
             }
         }
+
+    // Shifts an attached banner by the change in its offset. The signs must match those used when
+    // the banner is first placed: a positive offset always moves it away from its edge.
+    private fun moveBanner(adView: View, position: AdPosition, shift: Float) {
+        when (position.ordinal) {
+            0 -> adView.translationY += shift
+            2 -> adView.translationX += shift
+            3 -> adView.translationX -= shift
+            else -> adView.translationY -= shift
+        }
+    }
+
+    // Offsets are truncated to whole pixels and used as left and top margins from the top-start
+    // corner; a null request places the ad at 0,0.
+    private fun setMrecOffsets(params: FrameLayout.LayoutParams, request: BannerSize?) {
+        params.setMargins(
+            (request?.horizontalOffset ?: 0f).toInt(),
+            (request?.verticalOffset ?: 0f).toInt(),
+            0,
+            0
+        )
+    }
 }
